Anything passed to speak() while the text-to-speech engine is still starting up is lost. The constructor creates the engine asynchronously, and until its init callback fires the engine cannot speak. The first announcements an app makes, often right after getInstance(), are therefore silently dropped. Text requested before the engine is ready should be held and played in order once startup finishes. It should be discarded if startup leaves speaking disabled, or if stop() or release() is called first. While such text is waiting, isPlaying() should report true.

The constructor builds a TextToSpeech with an OnInitListener. All configuration happens inside onInit when the status is SUCCESS: the language, pitch and rate are set, the listeners are registered, and enabled is turned off if the Chinese voice is missing or unsupported. The engine binds to its service asynchronously, so onInit arrives some time after the constructor returns. speak() checks only enabled and whether tts is null. Both pass straight away, so a call made in that window goes directly to tts.speak on an engine that is not bound yet. The platform rejects such a call with an error return and does not remember the text. The utterance simply never plays.

This is the likely pattern for a singleton with a getInstance(context) accessor. The first caller creates the instance and immediately asks it to say something. With the current code that first phrase, and any others queued in the same moment, disappear without a trace.

The fix is a pending list. It holds texts spoken before initialisation has finished and is flushed when onInit runs. I track two new states. initFinished becomes true once onInit has run, whatever its status. released becomes true once release() is called. I considered making speak() wait for the engine, but that would block whatever thread announces something, possibly the UI thread, and init can take a noticeable time. Buffering keeps speak() non-blocking, which is what callers rely on today.

The flush happens in a small private method, finishInit, called at the end of onInit after the existing SUCCESS branch. It runs after that branch so the language check has already had its chance to set enabled to false. If speaking is disabled at that point, the pending texts are dropped rather than played. That is the same outcome a later speak() call gets from the early return on !enabled. If init did not report SUCCESS, enabled stays true, exactly as the existing comment says. The queued texts are then handed to tts.speak in the same way a direct call would be after a failed init. This keeps behaviour after init identical to today and only fills the gap before it.

Ordering matters. If the flush set initFinished and then released the lock before playing the queue, a concurrent speak() could slip its text in ahead of older ones. So finishInit sets the flag, plays every pending text with QUEUE_ADD, and clears the list, all while holding the lock on pendingTexts. speak() checks initFinished and calls tts.speak under the same lock. Every text therefore reaches the engine in the order speak() was called. tts.speak only hands the request to the engine and returns, so holding the lock across it costs little. I use the list itself as the monitor instead of synchronising on this, so the existing synchronized block on the class in getInstance is not affected.

stop() means "be quiet now". Texts still waiting for init would otherwise start speaking later, which would be surprising after an explicit stop. So stop() also clears the pending list before calling tts.stop() as it does today. release() calls stop(), but it additionally sets released under the lock. It also clears the list itself, so the order of those steps does not matter.

The released flag covers one edge case. release() may run before the engine's init callback arrives. In that case onInit would otherwise call setLanguage and register listeners on an engine that has already been shut down. The new check at the top of onInit returns early when released is set, and clears the list for good measure. The released flag also makes speak() stop queuing: a speak() before init after release() is dropped instead of being stored forever. After init has finished, speak() on a released instance goes to tts.speak exactly as today. I do not want to widen this into a general use-after-release guard.

isPlaying() currently returns tts.isSpeaking(). A caller that polls it to learn when an announcement has finished would see false while the text sits in the pending list, and might move on too early. It now returns true whenever pendingTexts is non-empty and otherwise falls back to tts.isSpeaking(). This is a visible difference. Before init, with nothing queued, the answer is still whatever the engine says.

The unbounded list is not a real risk. Android always delivers onInit, with SUCCESS or ERROR, and from then on nothing is queued. Growth is limited to what callers submit during startup. I therefore leave out any cap, which would only add an arbitrary number and a silent drop policy.

Take two examples. Suppose the app calls getInstance(ctx).speak("ready") and then speak("go") before onInit. Today both calls reach tts.speak on an unbound engine, both are rejected, nothing is heard, and isPlaying() returns false. With the new code, pendingTexts holds "ready" and "go" and isPlaying() returns true. When onInit reports SUCCESS with a supported language, "ready" and then "go" go to the engine with QUEUE_ADD and the list becomes empty. If instead setLanguage returns LANG_NOT_SUPPORTED, enabled becomes false, finishInit drops both texts, and isPlaying() goes back to the engine's answer. The same happens for LANG_MISSING_DATA. In the second example, speak("ready") is followed by stop() before init. Today the text is lost anyway. Now it is queued and then deliberately discarded by stop(), so nothing plays when init completes.

Beyond the new imports for ArrayList and List, the changes cover the new fields, the start and end of onInit, the new finishInit method next to speak(), speak() itself, release(), stop() and isPlaying(). The comment inside onInit about what happens on SUCCESS stays accurate. The new comment after the branch says that both outcomes end initialisation. The QUEUE_ADD comment in speak() still holds and stays next to the call.

A test should pin down several things with a mocked or delayed engine. Texts spoken before onInit are played in their original order after a successful init. They are dropped when the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. stop() or release() before init leaves nothing to play. isPlaying() is true while texts are pending. A speak() racing with the flush never plays ahead of earlier queued text.

@@ -5,6 +5,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,12 +23,26 @@
     public static TextSpeaker instance;
     public boolean enabled = true;
 
+    // Texts passed to speak() before the engine has finished initialising; they are played in
+    // order once onInit reports, or dropped if speaking turns out to be disabled.
+    private final List<String> pendingTexts = new ArrayList<String>();
+    // Set once onInit has run, whatever its status; from then on speak() goes straight to the engine.
+    private boolean initFinished = false;
+    // Set by release(); an init callback arriving afterwards must not touch the shut-down engine.
+    private boolean released = false;
+
     public TextSpeaker(Context context) {
         // The singleton can outlive the caller, so only the application context is kept.
         this.context = context.getApplicationContext();
         tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                synchronized (pendingTexts) {
+                    if (released) {
+                        pendingTexts.clear();
+                        return;
+                    }
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     // Settings and listeners apply only after init reports SUCCESS; otherwise none
                     // are set and enabled stays true.
@@ -43,6 +59,8 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
                         enabled = false;
                 }
+                // Whatever the status, init is over: play or drop what was queued while waiting.
+                finishInit();
             }
         });
     }
@@ -63,15 +81,38 @@
     }
 
     /**
-     * Method to speak the text
+     * Marks initialisation as finished and plays, in order, the texts queued while it was running.
+     * If speaking has been disabled by then, the queued texts are dropped instead.
+     */
+    private void finishInit() {
+        synchronized (pendingTexts) {
+            initFinished = true;
+            if (enabled && !released && tts != null) {
+                for (String text : pendingTexts)
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
+            pendingTexts.clear();
+        }
+    }
+
+    /**
+     * Method to speak the text; text spoken before the engine is ready is held until it is
      * @param text the text to speak
      */
     @Override
     public void speak(String text) {
         if (!enabled) return;
-        if (tts != null) {
-            // QUEUE_ADD plays after any current speech instead of cutting it off.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        synchronized (pendingTexts) {
+            if (!initFinished) {
+                // The engine is not ready yet; hold the text until onInit reports.
+                if (!released)
+                    pendingTexts.add(text);
+                return;
+            }
+            if (tts != null) {
+                // QUEUE_ADD plays after any current speech instead of cutting it off.
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+            }
         }
     }
 
@@ -79,6 +120,11 @@
      * Method to release the resources
      */
     public void release() {
+        // Queued texts must not play, and a late init callback must leave the engine alone.
+        synchronized (pendingTexts) {
+            released = true;
+            pendingTexts.clear();
+        }
         // Stop current speech before shutting the engine down.
         stop();
         if (tts != null) {
@@ -91,6 +137,10 @@
      * Method to stop the speech
      */
     public void stop() {
+        // Stopping also discards texts still waiting for the engine to finish initialising.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (tts != null) {
             tts.stop();
         }
@@ -100,6 +150,11 @@
 
     @Override
     public boolean isPlaying() {
+        synchronized (pendingTexts) {
+            // Texts waiting for the engine count as playing, so callers do not treat them as finished.
+            if (!pendingTexts.isEmpty())
+                return true;
+        }
         return tts.isSpeaking();
     }
 
